Loading the members screen reads the warehouses only after the members have arrived, although the warehouse read uses nothing from the member read. A slow member read therefore holds back the warehouse list as well. Read both at the same time and show each as soon as it arrives, in whichever order that is. The load should still finish only when both reads are done. An exception thrown by either read may end the whole load.

`loadMembers` does its work strictly in sequence. It puts the members state into its loading form, waits for `viewModel.repository.getAllMembers()`, stores that result, and only then calls `viewModel.session.load()` for the warehouses. The second call takes no argument from the first, and its result goes into a different field of `UsersUiModel`. The order is therefore just the order in which the statements were written, and the user waits for the sum of both reads.

Suppose the member read takes 3 seconds and the warehouse read takes 200 milliseconds. Under the present lines the warehouses appear after about 3.2 seconds, and the function returns at that point. With both reads running together, the warehouses appear after about 0.2 seconds, the members after about 3 seconds, and the function returns at about 3 seconds. If the member read takes 200 milliseconds and the warehouse read 3 seconds, the members still appear after about 0.2 seconds, and the whole load finishes after about 3 seconds instead of 3.2.

I want `coroutineScope` with one `launch` per read, and each read in its own private function that also stores its result. Using `async` for both and awaiting them in order would start the reads together, but it would still show the warehouses only after the members, which is the delay I want to remove. Launching into a scope owned by the view model would let `loadMembers` return before the data is there. `coroutineScope` waits for its children, so whoever awaits the load still sees it end when both reads have ended, and cancelling the load cancels both reads.

The two results can now be stored in either order, so neither write may overwrite the other. Both go through `update` on the state flow, which retries its block if the value has changed in between, and both build the new model from the current `it`. The mask 510 replaces only the first field, the members state, and 509 replaces only the second, the warehouse list. The loading update stays ahead of the `coroutineScope` block, so it cannot overwrite a member result that has just arrived. The members coroutine is launched first, which keeps the order in which the reads are started.

Failures need some care. A warehouse result that is not `ApiSuccess` still changes nothing, and a member result of any kind still goes through `toUiState()`. A thrown exception behaves differently from today: if `session.load()` throws, the members may already be stored now, whereas a failing child of `coroutineScope` cancels its sibling before the exception is rethrown. Both reads probably report ordinary failures as result values, so I accept this and state it in the comment. The gain also depends on both reads suspending instead of blocking their thread, which is probably so but should be checked.

A test should hold the member read open, let the warehouse read succeed, and assert that the warehouses are in the state while the load is still active. It should then release the members and check that both fields are set and that the load has completed. The mirrored case, with the warehouse read held open, pins down that the members do not wait either. A third case should return a warehouse failure and confirm that the earlier warehouse list remains while the members are still updated.

@@ -3,8 +3,10 @@
 import com.velvera.app.data.app.model.UserResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the members screen's state in step with the session while its view model lives, through
@@ -32,8 +34,10 @@
 
 /**
  * SyncActionCoroutine's case 14, MemberViewModel.loadData: the business's members into the
- * members state, then the warehouses the session offers into the warehouse list. A list already
- * shown stays while it reloads; a failed warehouse read leaves the warehouses as they were.
+ * members state and the warehouses the session offers into the warehouse list. The two are read
+ * at the same time and each is shown as soon as it arrives, so either may come first; the load
+ * ends when both are done. A list already shown stays while it reloads. An exception thrown by
+ * one read cancels the other and ends the load.
  */
 internal suspend fun loadMembers(viewModel: MemberViewModel) {
     val state = viewModel.stateFlow
@@ -42,13 +46,25 @@
         val loading = if (model.membersState is DetailLoaded) model.membersState else EmptyValue
         UsersUiModel.`copy$default`(model, loading, null, null, null, null, null, null, null, null, 510)
     }
+    coroutineScope {
+        launch { loadMemberList(viewModel) }
+        launch { loadWarehouseList(viewModel) }
+    }
+}
+
+/** The member half of [loadMembers]: whatever the read gives becomes the members state. */
+private suspend fun loadMemberList(viewModel: MemberViewModel) {
     val members = viewModel.repository.getAllMembers()
-    state.update {
+    viewModel.stateFlow.update {
         UsersUiModel.`copy$default`(it as UsersUiModel, members.toUiState(), null, null, null, null, null, null, null, null, 510)
     }
+}
+
+/** The warehouse half of [loadMembers]: a failed read leaves the warehouses as they were. */
+private suspend fun loadWarehouseList(viewModel: MemberViewModel) {
     val warehouses = viewModel.session.load()
     if (warehouses is ApiSuccess) {
-        state.update {
+        viewModel.stateFlow.update {
             UsersUiModel.`copy$default`(it as UsersUiModel, null, warehouses.data, null, null, null, null, null, null, null, 509)
         }
     }
